The launcher screen tests check each behaviour only once. The countdown text is checked after a single broadcast. Connect is checked only on a fresh screen. The server label reload is checked for one OK result, and the UDP fallback hand-off for one profile id. Everything else is packed into one long test where an early failure hides the checks after it. Stale or one-shot behaviour would therefore go unnoticed. I want each behaviour covered in its own test and exercised a second time with a different value, keeping every existing check.

The launcher test sends a single COUNTDOWN_UPDATED broadcast carrying "04:59" and checks that textCountdown reads "04:59". That shows the receiver writes the extra into the view once. It does not show that a later tick replaces the earlier one. A receiver that set the text only when the view was empty, or that appended, would still pass. A countdown is by nature a stream of updates, so the second tick is the case that matters.

connectAndDisconnect clicks btnConnect, then btnDisconnect, and stops there. It proves that connect clears Stopped and starts CountDownTimerService, and that disconnect sets Stopped and sends VPN_STOP. It never clicks connect again after a disconnect. Suppose connect were guarded by a flag that disconnect forgot to reset. The user could then stop the countdown but never start it again, and no test would notice.

The longest test, buttonsOpenScreensAndResultRefreshesServer, does four unrelated things in one activity. It covers the server list result, the messages cancel, the coins and scanner buttons, and the UDP fallback hand-off. If the servers assertion fails, JUnit stops there, and nothing is learned about the other three. The messages check also depends on the label already reading "Japan" from the earlier OK result, so that part rides on the servers part succeeding. The server list part checks only one OK result, and the UDP part checks only profile id 7.

I want to split that test along those seams and give each behaviour a second, different value. Splitting also lets each test set up its own starting state instead of inheriting it. I am not going to restructure the assertions themselves. Each existing check appears again with the same expected value and the same kind of comparison, just in the test that owns it.

Two small private helpers cut the repetition the split would otherwise add. One builds and sets up MainActivity with no intent, which is what the connect and buttons tests already do. The other reads a TextView's text as a String, replacing the repeated cast-and-toString chain. I leave the launcher test building with launcher(), because its first assertion is about that intent. Neither helper changes behaviour, since both are literal extractions of lines that are already there.

For the countdown, after the "04:59" check I send a second broadcast with "04:58" and idle the main looper again. Under the present lines the final assertion reads "04:59". With the new lines, textCountdown must read "04:58". An implementation that ignored or appended the second tick would show "04:59" or "04:5904:58" and fail.

The reconnect case becomes a test of its own. It clicks connect and consumes the first started service with getNextStartedService, checking that it is CountDownTimerService. It then clicks disconnect and checks that Stopped is true. Finally it clicks connect again and checks both that Stopped is read back as false with a default of true, and that a second CountDownTimerService start is queued. Because getNextStartedService pops from the list, the second check cannot be satisfied by the first start. I do not assert on broadcasts here, because the original test's index-0 check only makes sense in a test whose first broadcast is the disconnect one.

The server list test keeps the original sequence. It clicks btnServers, checks that the intent targets ServerListActivity, puts "Japan", delivers RESULT_OK and expects "Japan". Then it repeats the round with "Korea". With only one round, a reload that happened once, for example on the first resume after returning, would pass. The second round requires the label to move from "Japan" to "Korea" purely because of the second OK result.

The messages cancel test now stores "Japan" before the activity is created. The launcher test already shows that the label is filled from CurrentServer at startup. I assert "Japan" right after setup so the precondition is explicit. The body then stays as it was: it opens MessageActivity, stores "Singapore", delivers RESULT_CANCELED with a null intent, and expects "Japan". This still pins down that a cancel from the messages screen does not reload. It no longer needs the servers round to have passed first.

The coins and scanner checks move unchanged into a small test about plain startActivity targets. The UDP fallback part keeps the profile id 7 round and adds a round with 9. It sets the active profile to 9, clicks btnUdpFallback, checks that UdpFallbackProfileActivity is the next started activity, and expects getEditingId to return 9. Today, an implementation that set the editing id only once, or that cached the first profile id, would pass with 7 alone. With the second round the editing id must follow whichever profile is active at click time. AppPreferences.instance is a static singleton and probably keeps its value across tests. That is why I set the profile id explicitly before each click rather than relying on a default.

Some edge cases I am deliberately not covering. A COUNTDOWN_UPDATED broadcast without the "countdown" extra and a RESULT_CANCELED from the server list both have behaviour the present tests do not define. Asserting either would mean inventing a contract. The same goes for broadcasts after destroy: whether the receiver is unregistered in onDestroy probably holds, but it still has to be checked in MainActivity before a test could rely on it. The header comment gets updated to describe the repeated updates, the reconnect, and the per-click profile hand-off. Its closing sentence, that each test builds its own controller and destroys it, stays true for every new test.

What the suite pins down afterwards is that each behaviour works more than once and tracks the latest state. The countdown follows the newest tick, connect works after a disconnect, and the server label follows every OK from the server list but not a cancel from messages. The UDP fallback screen also receives the profile that is active at the moment of the click. Every assertion from the original tests is still present with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Exercises the launcher screen through its buttons and broadcasts. It shows CurrentServer and the
  * countdown text, starts or stops the countdown service, and opens the other screens. The server
- * label is reloaded from preferences when the server list returns RESULT_OK, but not when the
- * messages screen returns a cancel. Each test builds MainActivity with a controller and destroys
- * it at the end.
+ * label is reloaded from preferences each time the server list returns RESULT_OK, but not when the
+ * messages screen returns a cancel. The countdown text follows the latest broadcast, connect works
+ * again after a disconnect, and the UDP fallback screen edits whichever profile is active at the
+ * click. Each test builds MainActivity with a controller and destroys it at the end.
  */
 package com.github.shadowsocks;
 
@@ -41,6 +42,16 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     }
 
+    /** Builds and sets up MainActivity without an intent; the caller destroys the controller. */
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The text of the TextView with the given id, as a plain string. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherShowsServerAndCountdown() {
         PreferenceUtils.put("CurrentServer", "Germany");
@@ -53,7 +64,12 @@
         // the main looper runs the receiver.
         activity.sendBroadcast(new Intent("COUNTDOWN_UPDATED").putExtra("countdown", "04:59"));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("04:59", ((TextView) activity.findViewById(R.id.textCountdown)).getText().toString());
+        assertEquals("04:59", textOf(activity, R.id.textCountdown));
+
+        // A later broadcast replaces the earlier value rather than being ignored or appended.
+        activity.sendBroadcast(new Intent("COUNTDOWN_UPDATED").putExtra("countdown", "04:58"));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("04:58", textOf(activity, R.id.textCountdown));
         controller.destroy();
     }
 
@@ -76,8 +92,26 @@
     }
 
     @Test
-    public void buttonsOpenScreensAndResultRefreshesServer() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void reconnectAfterDisconnect() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnConnect).performClick();
+        assertEquals(CountDownTimerService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        activity.findViewById(R.id.btnDisconnect).performClick();
+        assertTrue((Boolean) PreferenceUtils.get("Stopped", false));
+
+        // A second connect must clear Stopped again and start the countdown service a second time,
+        // so a disconnect never leaves the connect button inert.
+        activity.findViewById(R.id.btnConnect).performClick();
+        assertFalse((Boolean) PreferenceUtils.get("Stopped", true));
+        assertEquals(CountDownTimerService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void serverListResultRefreshesServer() {
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
 
@@ -88,7 +122,25 @@
         // the OK result makes the activity reload it.
         PreferenceUtils.put("CurrentServer", "Japan");
         shadow.receiveResult(servers.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("Japan", ((TextView) activity.findViewById(R.id.textCurrentServer)).getText().toString());
+        assertEquals("Japan", textOf(activity, R.id.textCurrentServer));
+
+        // A second pick must be reloaded as well, so the refresh is not a one-off.
+        activity.findViewById(R.id.btnServers).performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(ServerListActivity.class.getName(), again.intent.getComponent().getClassName());
+        PreferenceUtils.put("CurrentServer", "Korea");
+        shadow.receiveResult(again.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("Korea", textOf(activity, R.id.textCurrentServer));
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelledMessagesLeaveServer() {
+        PreferenceUtils.put("CurrentServer", "Japan");
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("Japan", textOf(activity, R.id.textCurrentServer));
 
         activity.findViewById(R.id.btnMessages).performClick();
         ShadowActivity.IntentForResult messages = shadow.getNextStartedActivityForResult();
@@ -96,12 +148,28 @@
         PreferenceUtils.put("CurrentServer", "Singapore");
         // Singapore is stored, but the cancelled result must leave the label at "Japan".
         shadow.receiveResult(messages.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Japan", ((TextView) activity.findViewById(R.id.textCurrentServer)).getText().toString());
+        assertEquals("Japan", textOf(activity, R.id.textCurrentServer));
+        controller.destroy();
+    }
+
+    @Test
+    public void buttonsOpenScreens() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
 
         activity.findViewById(R.id.btnCoins).performClick();
         assertEquals(CoinsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.btnScanner).performClick();
         assertEquals(ScannerActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        controller.destroy();
+    }
+
+    @Test
+    public void udpFallbackEditsActiveProfile() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
 
         // The active profile id 7 must be passed on as the editing id when the UDP fallback screen
         // is opened.
@@ -109,6 +177,12 @@
         activity.findViewById(R.id.btnUdpFallback).performClick();
         assertEquals(UdpFallbackProfileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(Long.valueOf(7L), AppPreferences.instance.getEditingId());
+
+        // After switching to profile 9, the next click must hand over 9, not the earlier id.
+        AppPreferences.instance.setProfileId(9L);
+        activity.findViewById(R.id.btnUdpFallback).performClick();
+        assertEquals(UdpFallbackProfileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Long.valueOf(9L), AppPreferences.instance.getEditingId());
         controller.destroy();
     }
 }
